The camera entry points that JavaScript calls repeat the same steps. closeCamera, switchCamera and takePicture each hop to the UI thread, read the preview field, check that the camera is open and only then act. switchCamera and takePicture also read the field twice. The result is three copies of the same guard, and each copy can drift from the others. I want the "only while a preview is open" rule in one place, with each entry point stating only what it does. Behaviour must not change: calls made while the camera is closed stay silent no-ops.

The static camera methods are all called from JavaScript, so they run off the UI thread. Each one wraps its work in pThis.runOnUiThread, because the cameraPreview field is meant to be touched only on the UI thread. openCamera creates a preview when the field is null. closeCamera, switchCamera and takePicture do the reverse check: they act only when the field is non-null. Those three blocks are nearly identical. closeCamera copies the field into a local called preview and tests that local. switchCamera and takePicture test pThis.cameraPreview and then read it a second time to call SwitchCamera or takePicture on it.

None of this is broken today. Both reads happen on the UI thread, which is the only thread that writes the field, so the value cannot change between the check and the call. The weakness is that the rule "do this only while a preview is open, and only on the UI thread" is written out three times in two different styles. Anyone adding another camera call, such as a flash toggle or a zoom, would copy one of the three blocks. Anyone changing the rule would have to find all three.

My plan is a single private static helper, withOpenPreview. It posts to pThis.runOnUiThread, reads pThis.cameraPreview into a local once, and hands that local to an action only when it is non-null. The three methods then say only what they do with the open preview. closeCamera keeps its three statements: the preview's own removeView, removal from mFrameLayout, and clearing the field. switchCamera becomes a one-line call to SwitchCamera. takePicture becomes a one-line call to takePicture(pThis).

For the action type I am declaring a small private interface, PreviewAction, with one method that takes the CameraPreview. The obvious alternative is java.util.function.Consumer. That interface only exists on newer Android API levels, and the project's minimum level is probably lower, so depending on it would risk a runtime failure on older devices. A private interface inside the class costs three lines, fits the existing lambda syntax and ties the code to nothing new. I am writing the call sites as lambdas rather than method references, to match the lambda style the file already uses for runOnUiThread and runOnGLThread.

I am leaving openCamera out of the helper on purpose. Its condition is the inverse: it acts only when the field is null, and it writes the field. Making the helper cover both cases would need a flag or a second action, and the result would be harder to read than the one small block openCamera has now. The point is that the "needs an open preview" rule lives in one place, and openCamera is the single place that creates a preview.

I am also deliberately not capturing the activity once and passing it into the action. That looks tempting because every lambda reads the static pThis again on the UI thread. But it would change which activity the block uses if the activity were recreated between posting and running. That is a behaviour change, not a cleanup, and it belongs in its own discussion. Inside withOpenPreview and the actions, pThis is read at the same moments as today: once to post the runnable, and again inside it.

Here is what each method does before and after. Say JavaScript calls switchCamera before openCamera. Today the posted block reads pThis.cameraPreview, finds null and does nothing. Afterwards withOpenPreview posts its block, reads the same null into its local, skips the action, and again nothing happens. Now say a preview is open and JavaScript calls takePicture. Today the block sees a non-null field and calls takePicture(pThis) on it. Afterwards the helper reads the same non-null preview once and the action calls takePicture(pThis) on that object. The activity is still the PictureCallback, so the data still arrives in onPictureTaken, photo.jpg is still written, and sendMessageToJS("takePicture") still sends cc.game.emit("takePicture") only when the write succeeded.

closeCamera keeps its exact order. The preview's removeView runs first, then mFrameLayout.removeView(preview), then pThis.cameraPreview is set to null. The comment explaining that order moves with the statements into the lambda and stays accurate. A second closeCamera right after the first finds null in the helper and does nothing, as it does now. The next openCamera still sees null and builds a fresh preview.

Some comments have to follow the code. The cameraPreview field's comment says the field is touched only inside runOnUiThread blocks. That stays true, but it should now say which blocks: openCamera's and the one in withOpenPreview. Then a reader checking the threading claim knows where to look. The header comment should say that the calls needing an open preview share one path that skips them while the camera is closed. switchCamera's inline note "Does nothing while no preview is open" moves into its doc comment. takePicture's doc gains the same sentence and keeps the promise about the "takePicture" message. The remark that the activity is passed as the PictureCallback stays next to the call it explains.

The public surface does not change. openCamera, closeCamera, switchCamera and takePicture keep their names, their static modifiers and their empty parameter lists. JavaScript reaches them by name through the bridge, so that is required. The preview class calls sendMessageToJS and addView and reads pThis for the window manager, and none of those change. The new interface and helper are private, so nothing outside the class can start to depend on them.

There are a few edge cases. First, the helper's parameter is final and the lambda captures it, which lambdas allow. Second, if any of these methods runs before the first onCreate, pThis is still null and the call fails on pThis.runOnUiThread. That is the same failure as today, and the header comment already forbids calling them that early. Third, a null action is not a concern, because only the three methods in this class pass one.

The existing Robolectric test drives openCamera, switchCamera, takePicture and closeCamera in sequence, and it should keep passing unchanged. It is worth adding cases that pin down the no-op rule the helper now owns. switchCamera, takePicture and closeCamera called before openCamera should leave the layout untouched and throw nothing. A second closeCamera should be harmless. After close and reopen, the frame layout should hold a different CameraPreview instance from the first. Each assertion should come after idling the main looper, so the posted runnables have actually run.

Once this is done, the next camera call JavaScript needs is a single line through withOpenPreview. There is no fourth copy of the null check and no third style of reading the field.

@@ -3,7 +3,8 @@
  * its new state. Back press is the exception: a plugin may consume it before the default handling
  * runs. The static pThis, set in onCreate, is the only way the static entry points reach the
  * activity, so none of them may run before the first onCreate. Camera work moves to the UI thread
- * and keeps at most one CameraPreview open. A finished photo is written to the files directory and
+ * and keeps at most one CameraPreview open; the calls that need an open preview share one path that
+ * skips them while the camera is closed. A finished photo is written to the files directory and
  * announced to JavaScript.
  */
 package org.cocos2dx.javascript;
@@ -38,10 +39,15 @@
      */
     public static AppActivity pThis;
     /**
-     * Null while the camera is closed. It is read and written only inside runOnUiThread blocks, so
-     * only the UI thread touches it.
+     * Null while the camera is closed. It is read and written only inside runOnUiThread blocks,
+     * either openCamera's or the one in withOpenPreview, so only the UI thread touches it.
      */
     private CameraPreview cameraPreview;
+
+    /** Work on the open preview; withOpenPreview runs it on the UI thread. */
+    private interface PreviewAction {
+        void run(CameraPreview preview);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,20 @@
         mFrameLayout.addView(view);
     }
 
+    /**
+     * Runs the action on the UI thread with the open preview. While no preview is open the action is
+     * skipped, so camera calls made before openCamera or after closeCamera do nothing.
+     */
+    private static void withOpenPreview(final PreviewAction action) {
+        pThis.runOnUiThread(() -> {
+            // The field is read once, on the UI thread, which is also the only thread that changes it.
+            CameraPreview preview = pThis.cameraPreview;
+            if (preview != null) {
+                action.run(preview);
+            }
+        });
+    }
+
     public static void sendMessageToJS(final String message) {
         // The message is placed between quotes without escaping, so it must contain no double
         // quote or backslash. For example, takePicture becomes cc.game.emit("takePicture").
@@ -153,37 +173,28 @@
 
     /** Called from JavaScript. */
     public static void closeCamera() {
-        pThis.runOnUiThread(() -> {
-            CameraPreview preview = pThis.cameraPreview;
-            if (preview != null) {
-                // The preview's own removeView runs before it leaves the layout. The reference is
-                // then cleared, so the next openCamera builds a fresh preview.
-                preview.removeView();
-                pThis.mFrameLayout.removeView(preview);
-                pThis.cameraPreview = null;
-            }
+        withOpenPreview(preview -> {
+            // The preview's own removeView runs before it leaves the layout. The reference is
+            // then cleared, so the next openCamera builds a fresh preview.
+            preview.removeView();
+            pThis.mFrameLayout.removeView(preview);
+            pThis.cameraPreview = null;
         });
     }
 
-    /** Called from JavaScript. */
+    /** Called from JavaScript; does nothing while no preview is open. */
     public static void switchCamera() {
-        pThis.runOnUiThread(() -> {
-            if (pThis.cameraPreview != null) {
-                // Does nothing while no preview is open.
-                pThis.cameraPreview.SwitchCamera();
-            }
-        });
-    }
-
-    /** Called from JavaScript; JavaScript is told "takePicture" once photo.jpg is saved. */
+        withOpenPreview(preview -> preview.SwitchCamera());
+    }
+
+    /**
+     * Called from JavaScript; JavaScript is told "takePicture" once photo.jpg is saved. Does
+     * nothing while no preview is open.
+     */
     public static void takePicture() {
-        pThis.runOnUiThread(() -> {
-            if (pThis.cameraPreview != null) {
-                // This activity is passed as the PictureCallback, so the captured data arrives in
-                // onPictureTaken.
-                pThis.cameraPreview.takePicture(pThis);
-            }
-        });
+        // This activity is passed as the PictureCallback, so the captured data arrives in
+        // onPictureTaken.
+        withOpenPreview(preview -> preview.takePicture(pThis));
     }
 
     @Override
